The parser tests leave gaps that a regression could slip through. The two-digit year window is only checked on years far from its turning point, so an off-by-one at 80 would pass. Fractional seconds are only checked with .50, which cannot tell a decimal fraction from a whole number. The malformed sentences keep the original checksum, so a checksum check in the parser could reject them before the field under test is ever read. A wrong error code also gives no hint of which sentence caused it. The tests should cover these points, and the list of rejected inputs should be longer.

The test class checks two valid sentences and loops over a list of broken ones. The first valid sentence has year 94, and its comment says 94 is at least 80, so it reads as 1994. The second has year 24, which is below 80 and reads as 2024. Both years sit well away from the turning point. A parser that compared with 81 instead of 80, or used greater-than where it should use greater-or-equal, would pass both. Two more dates pin the window down exactly: 010180 must give 1 January 1980 and 311279 must give 31 December 2079.

The fraction check has the same weakness. The second sentence's time is 081836.50, and the comment says .50 is 500000000 nanoseconds. A parser that read the digits after the point as a plain integer and scaled them by a fixed power would still get .50 right in some forms. A parser that dropped a leading zero would also get it right. A time of 123519.05 settles it. Read as a fraction, it gives 50000000 nanoseconds. Read as the integer 5, it gives something else entirely.

The new sentences should be variants of SENTENCE so they stay close to a known-good input. That raises the checksum question. SENTENCE ends in *6A, and every rejected variant in rejectsWhatTheValidatorsDoNotLetThrough is built by plain replace, so the old 6A stays on a changed body. If the parser checks checksums, which is likely for an NMEA reader, then every one of those cases may fail on the checksum and never reach the field it is meant to exercise. The test still passes, because the error code is the same UNSUPPORTED_FORMAT either way, but it proves much less than it claims. The new accepted variants would simply fail on such a parser.

The fix is a small private helper in the test, resign. It takes everything between the leading '$' and the '*', XORs the characters, and writes the result after the '*' as two uppercase hex digits. I considered writing the checksums out by hand for each variant. Hand-written checksums are hard to review and break on every later tweak, and the helper keeps each case readable as "SENTENCE with this one field changed". The helper needs a check of its own, so a tiny test asserts that resign(SENTENCE) equals SENTENCE. That works because *6A is the correct checksum for that body. The helper relies on a '*' being present. The only case without one is the sentence where *6A becomes ,6A, so that case stays unwrapped. It is the case that tests the missing '*'.

For the rejection list, I wrap every field-breaking case in resign, so the broken field is the only thing wrong with it. If the parser ignores checksums, nothing changes, because a correct checksum cannot make an accepted sentence fail. If the parser checks them, the cases finally test what their comment says. This makes the checks stricter, not looser.

I also extend the list. It covers E as the latitude hemisphere but not the mirror case, so I add N as the longitude hemisphere. Replacing ",E," with ",N," touches only the longitude field, because ",E," appears once in SENTENCE. I also add an empty validity (",A," becomes ",,"), hour 25 ("123519" becomes "253519"), month 13 ("230394" becomes "231394") and an empty date. The list already rejects 31 February, so date validation exists in some form, and an impossible month or a missing date should go the same way. The comment above the array has to list these new breakages, and it should say why the checksums are recomputed.

Each replace target must occur exactly once in SENTENCE. "123519", "230394", ",A," and ",E," each do, so every variant changes only the intended field.

The catch block currently calls assertEquals with no message. When one of fourteen sentences comes back with the wrong code, the failure shows only the expected and actual codes. Adding the sentence to the message costs nothing and points straight at the case.

Two worked examples. SENTENCE with 230394 changed to 010180 and re-signed must give OffsetDateTime 1980-01-01T12:35:19Z. A window that started at 81 would give 2080 and fail. SENTENCE with 123519 changed to 123519.05 and re-signed must give 1994-03-23T12:35:19.05Z, that is 50000000 nanoseconds. The present tests say nothing about either input. SENTENCE itself stays untouched and public, so the other test class still builds its records from exactly the same string.

@@ -51,28 +51,70 @@
     }
 
     @Test
+    public void yearWindowTurnsAt80() {
+        // 80 is the first year read as 19xx and 79 the last read as 20xx.
+        assertEquals(OffsetDateTime.of(1980, 1, 1, 12, 35, 19, 0, ZoneOffset.UTC),
+                parser.parse(resign(SENTENCE.replace("230394", "010180"))).getTimeStamp());
+        assertEquals(OffsetDateTime.of(2079, 12, 31, 12, 35, 19, 0, ZoneOffset.UTC),
+                parser.parse(resign(SENTENCE.replace("230394", "311279"))).getTimeStamp());
+    }
+
+    @Test
+    public void readsTheFractionOfASecondAsADecimal() {
+        // .05 is 50000000 nanoseconds; read as the whole number 5 it would be far off.
+        GPRMCPacket packet = parser.parse(resign(SENTENCE.replace("123519", "123519.05")));
+
+        assertEquals(OffsetDateTime.of(1994, 3, 23, 12, 35, 19, 50000000, ZoneOffset.UTC), packet.getTimeStamp());
+    }
+
+    @Test
+    public void resignKeepsAChecksumThatAlreadyMatches() {
+        assertEquals(SENTENCE, resign(SENTENCE));
+    }
+
+    @Test
     public void rejectsWhatTheValidatorsDoNotLetThrough() {
         // Each sentence breaks one field: an empty latitude, no '*' before the checksum, wrong
-        // degree widths, a non-numeric speed, an empty course, 31 February, an unknown validity
-        // and E as the latitude hemisphere.
+        // degree widths, a non-numeric speed, an empty course, 31 February, an unknown validity,
+        // E as the latitude hemisphere, N as the longitude hemisphere, an empty validity, hour 25,
+        // month 13 and an empty date. The checksum is recomputed wherever there is one, so that
+        // only the broken field can be the reason for the rejection.
         String[] sentences = {
-                SENTENCE.replace("4807.038", ""),
+                resign(SENTENCE.replace("4807.038", "")),
                 SENTENCE.replace("*6A", ",6A"),
-                SENTENCE.replace("4807.038", "04807.03"),
-                SENTENCE.replace("01131.000", "1131.000"),
-                SENTENCE.replace("022.4", "fast"),
-                SENTENCE.replace("084.4", ""),
-                SENTENCE.replace("230394", "310294"),
-                SENTENCE.replace(",A,", ",X,"),
-                SENTENCE.replace(",N,", ",E,")
+                resign(SENTENCE.replace("4807.038", "04807.03")),
+                resign(SENTENCE.replace("01131.000", "1131.000")),
+                resign(SENTENCE.replace("022.4", "fast")),
+                resign(SENTENCE.replace("084.4", "")),
+                resign(SENTENCE.replace("230394", "310294")),
+                resign(SENTENCE.replace(",A,", ",X,")),
+                resign(SENTENCE.replace(",N,", ",E,")),
+                resign(SENTENCE.replace(",E,", ",N,")),
+                resign(SENTENCE.replace(",A,", ",,")),
+                resign(SENTENCE.replace("123519", "253519")),
+                resign(SENTENCE.replace("230394", "231394")),
+                resign(SENTENCE.replace("230394", ""))
         };
         for (String sentence : sentences) {
             try {
                 parser.parse(sentence);
                 fail("Accepted " + sentence);
             } catch (SystemException e) {
-                assertEquals(ParserError.UNSUPPORTED_FORMAT, e.getErrorCode());
+                assertEquals("Wrong error for " + sentence, ParserError.UNSUPPORTED_FORMAT, e.getErrorCode());
             }
         }
     }
+
+    /**
+     * Replaces the checksum of an edited sentence with the XOR of the characters between '$'
+     * and '*', so that a test exercises the field it changed and not a stale checksum.
+     */
+    private static String resign(String sentence) {
+        int star = sentence.indexOf('*');
+        int checksum = 0;
+        for (char c : sentence.substring(1, star).toCharArray()) {
+            checksum ^= c;
+        }
+        return sentence.substring(0, star + 1) + String.format("%02X", checksum);
+    }
 }
